The camera permission card can only speak for photo translation. Its picture, title, description, five feature labels and closing hint are all written into the drawing code, so another camera feature, such as document scanning, can only ask for permission with the wrong words or by copying the whole card. Let whoever builds the card supply its own picture, picture description, title, description, list of feature labels of any length, and hint, with the option of no hint at all. Anyone who supplies nothing must get exactly today's card.

The card holds four things from its caller: onDismiss, dirty, fragment and openCameraPermission. None of them says anything about what the card is for. The subject is fixed further down, where the drawing code names R.mipmap.ic_trans_photo_bg, the title "拍照翻译", one description sentence, five label strings and one hint string as literals. A caller can decide what the buttons do, but not what the user is being asked to agree to.

That matters because the labels already go beyond photo translation. Rows such as "文档扫描" and "文字提取" name features that could well want this request for themselves. Today, a document scanning entry that shows the card gets the title "拍照翻译", and the only way round it is to copy the drawing code. That is a poor trade for a handful of strings and one resource id.

I want one extra constructor argument that carries the picture and the words together. The obvious alternative is six separate optional arguments on ContentSectionContent. That would mix wording with callbacks and flags, and a caller with its own card would have no single value to define once and pass along. A small class, ContentSectionWording, keeps the set together, and each of its properties has its own default, so a caller names only what differs.

The defaults are the present literals, character for character, including the five labels in their present order. With the new argument left out, the card draws the same picture, the same texts and the same rows. The argument goes last and has a default, so Kotlin code that passes the four present values still compiles. I also mark the constructor with JvmOverloads, because the source tree is a Java one and a Java caller may exist. A Kotlin default alone gives Java no four-argument constructor, and the annotation costs nothing.

Replacing the literals by properties is not enough on its own, because of the integers passed with them. The title, description and hint all pass 200070, which is 0x30D86, and its 0xe bits hold 6. By the Compose convention for these changed values, those bits belong to the first argument, and 6 there marks a value that never changes. That was true of a literal. It is false for a text the caller chooses, and the callee would probably be entitled to skip redrawing when the title changes while the card is on screen.

So the caller's texts must go in with those bits cleared, which leaves the callee to compare the value itself. 200070 without 0xe is 200064, or 0x30D80, and the other bits, which describe arguments I do not touch, stay as they are. I write it as an expression rather than a bare 200064, so the link to the old number remains readable, and I keep it in one local value because three texts share it.

The same reasoning applies to the other two kinds of call. FeatureItem receives 70, which is 0x46, and without 0xe that becomes 64. For the picture, the resource id is the first argument, and the 0xe bits of 1573296 are already zero, so a variable id needs nothing. The description is the second argument, whose bits are 0x70. Those hold 0x30 today, and clearing them gives 1573248.

The labels need a loop instead of five calls. A loop whose length can differ from one run to the next should sit inside its own group, otherwise a shorter list could leave the rows that follow out of step with what was recorded before. The file already opens groups with e and closes them with O, so I wrap the loop in one such pair with its own key. The four closing calls after the list stay where they are and keep closing the list column.

An empty list deserves a decision. I let it mean no rows and leave the surrounding column in place. With no children that column should take no height, so what remains is the space around it. Skipping the column as well would put all of its set-up inside a condition for a case that already looks acceptable. The caller should then write its own description, because the default one ends in a colon that leads into the list, and I say so in the documentation of the new class.

The hint is different, because it has a gap of its own above it. If a caller could only pass an empty string, the smallGap spacer and an empty line of text would still occupy the bottom of the card. I therefore make the hint nullable, and null leaves out both the spacer and the text. The condition sits inside a group that is opened and closed on every run, so moving between a hint and no hint does not disturb the calls that close the outer column right after it.

Take a card built with only the four present values. Before, the title call receives "拍照翻译" with 200070, five FeatureItem calls receive 70, and the hint reads "开启权限后即可使用相关功能". Afterwards the title call receives the same string with 200064, the loop makes five calls with the same labels in the same order and 64, and the hint is the same. Only the changed values differ, and they ask for a comparison where there was none, which is a negligible cost for texts this short.

Now take a wording with the title "文档扫描", the two labels "文档扫描" and "文字提取", and a null hint. At present there is nowhere to pass it, and the card would show the photo translation title, all five labels and the hint. With the wording supplied, the title call receives "文档扫描", FeatureItem is called twice in that order, and neither the smallGap spacer above the hint nor the hint text is drawn. The picture and the description, which this wording does not name, fall back to their defaults.

I leave sizes, colors and weights out of the wording on purpose. They are what makes the card recognisable from one feature to the next, and opening them up would turn a change of words into a theming option. Four comments have to follow the code: the opening comment speaks of five feature labels, which is no longer fixed, the class comment lists only the four present arguments, the one above the picture names R.mipmap.ic_trans_photo_bg and a fixed content description, and the one above the rows tells a reader to add another call for another row, which should now happen through the list.

A test should pin down the defaults of ContentSectionWording as exact strings, with the five labels in order, since every present caller depends on them. A Compose UI test should then cover a custom wording with two labels, an empty list, and a null hint. The most valuable case changes the title, and separately the number of labels, while the card is already showing, and checks that the new content appears, because that is what the cleared bits and the group around the loop are there for.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card asking for camera permission: a close mark, an illustration, a title, a
- * description, five feature labels, a cancel and a confirm button, and a closing hint. invoke
- * builds each column or row by hand with the same run of composer calls. It then emits the
+ * description, a row per feature label, a cancel and a confirm button, and an optional closing
+ * hint. The picture and the words come from a ContentSectionWording, whose defaults are those of
+ * the photo translation card.
+ * invoke builds each column or row by hand with the same run of composer calls. It then emits the
  * children and closes the group with a fixed run of O and P calls. The close mark and the cancel
  * button both end in onDismiss, the close mark through a remembered ContentSectionDismissClick.
  * The confirm button calls openCameraPermission, and each label row comes from
@@ -41,13 +43,16 @@
 /**
  * Holds what the card takes from its caller: onDismiss for the close mark and cancel button, dirty
  * as the bit flags from which both buttons take their changed values, the fragment whose
- * FeatureItem draws each list row, and openCameraPermission for the confirm button.
+ * FeatureItem draws each list row, openCameraPermission for the confirm button, and wording for the
+ * picture and the texts. wording may be left out, which gives the photo translation card; dirty
+ * holds no bits for it.
  */
-internal class ContentSectionContent(
+internal class ContentSectionContent @JvmOverloads constructor(
     private val onDismiss: Function0<*>,
     private val dirty: Int,
     private val fragment: TextTranslationFragment,
     private val openCameraPermission: Function0<*>,
+    private val wording: ContentSectionWording = ContentSectionWording(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -209,19 +214,23 @@
 
             val smallGap = 8f
             h0_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, h_2.f(smallGap)), composer, 6)
-            // Loads R.mipmap.ic_trans_photo_bg with a fixed content description, sized 120 through
-            // p_2.p, between a smallGap spacer and a largeGap spacer.
+            // Loads the picture of the wording with its content description, sized 120 through
+            // p_2.p, between a smallGap spacer and a largeGap spacer. The 0x70 bits are cleared
+            // because the content description is not a constant; the result is 1573248.
             i5.i_2.a(
-                R.mipmap.ic_trans_photo_bg, "装饰插画",
+                wording.illustration, wording.illustrationDescription,
                 androidx.compose.foundation.layout.p_2.p(modifierCompanion, h_2.f(120f)), null, null, null,
-                m2.f_2.a.c(), 0.0f, null, 0, composer, 1573296, 952
+                m2.f_2.a.c(), 0.0f, null, 0, composer, 1573296 and 0x70.inv(), 952
             )
             h0_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, h_2.f(largeGap)), composer, 6)
             val titleSize = g3.w_2.e(24)
             val boldWeight: z2.p_2 = fontWeights.a()
+            // Texts taken from the wording can differ from one run to the next, so they must not
+            // pass the 0xe bits that mark a constant: 200070 without them is 200064.
+            val wordingTextChanged = 200070 and 0xe.inv()
             a1.e_2.a(
-                "拍照翻译", null, r1_2.d(4282749830L), titleSize, null, boldWeight, null, 0L, null,
-                f3.i_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514
+                wording.title, null, r1_2.d(4282749830L), titleSize, null, boldWeight, null, 0L, null,
+                f3.i_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, wordingTextChanged, 0, 130514
             )
             h0_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, h_2.f(16f)), composer, 6)
             val descriptionSize = g3.w_2.e(16)
@@ -232,10 +241,10 @@
             // Unlike the other texts, the description passes descriptionLineHeight, and its
             // trailing arguments are 6 and 129490 instead of 0 and 130514.
             a1.e_2.a(
-                "使用该功能需要您授予相机权限，通过拍照，您可以使用：",
+                wording.description,
                 null, descriptionColor, descriptionSize, null, descriptionWeight, null, 0L, null,
-                f3.i_2.h(descriptionAlign), descriptionLineHeight, 0, false, 0, 0, null, null, composer, 200070,
-                6, 129490
+                f3.i_2.h(descriptionAlign), descriptionLineHeight, 0, false, 0, 0, null, null, composer,
+                wordingTextChanged, 6, 129490
             )
             val mediumGap = 12f
             h0_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, h_2.f(mediumGap)), composer, 6)
@@ -273,13 +282,15 @@
             }
             featureContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
             composer.e(2058660585)
-            // Five rows are drawn in this order, each with flag 70; another row is one more call
-            // here, before the group's closing calls.
-            fragment.FeatureItem("拍照翻译", composer, 70)
-            fragment.FeatureItem("拍照点菜", composer, 70)
-            fragment.FeatureItem("文档扫描", composer, 70)
-            fragment.FeatureItem("文字提取", composer, 70)
-            fragment.FeatureItem("识别功能", composer, 70)
+            // One row is drawn per label, in list order; an empty list leaves the column without
+            // rows. The loop has a group of its own because the number of rows can differ from one
+            // run to the next. The flag is 70 without the 0xe bits, which is 64, since the label is
+            // not a constant.
+            composer.e(516284907)
+            for (feature in wording.features) {
+                fragment.FeatureItem(feature, composer, 70 and 0xe.inv())
+            }
+            composer.O()
             composer.O()
             composer.P()
             composer.O()
@@ -357,14 +368,21 @@
             composer.O()
             composer.O()
 
-            h0_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, h_2.f(smallGap)), composer, 6)
-            val hintSize = g3.w_2.e(12)
-            val hintWeight: z2.p_2 = fontWeights.d()
-            a1.e_2.a(
-                "开启权限后即可使用相关功能", null,
-                r1_2.d(4288256409L), hintSize, null, hintWeight, null, 0L, null, f3.i_2.h(textAligns.a()),
-                0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514
-            )
+            // A null hint leaves out both the text and the gap above it. The group is opened and
+            // closed either way, so the closing calls below see the same nesting in both cases.
+            val hint = wording.hint
+            composer.e(516285713)
+            if (hint != null) {
+                h0_2.a(androidx.compose.foundation.layout.p_2.i(modifierCompanion, h_2.f(smallGap)), composer, 6)
+                val hintSize = g3.w_2.e(12)
+                val hintWeight: z2.p_2 = fontWeights.d()
+                a1.e_2.a(
+                    hint, null,
+                    r1_2.d(4288256409L), hintSize, null, hintWeight, null, 0L, null, f3.i_2.h(textAligns.a()),
+                    0L, 0, false, 0, 0, null, null, composer, wordingTextChanged, 0, 130514
+                )
+            }
+            composer.O()
             // Closes the outer column, so these four calls must come after the hint and before the
             // o_2.R check.
             composer.O()
@@ -377,3 +395,29 @@
         }
     }
 }
+
+/**
+ * The picture and the words of the card. Every value defaults to what the photo translation card
+ * shows, so a caller names only what differs for its own camera feature. Sizes, colors and weights
+ * are not part of it and are the same on every card.
+ */
+internal class ContentSectionWording(
+    // Resource id of the picture above the title.
+    val illustration: Int = R.mipmap.ic_trans_photo_bg,
+    // Content description of that picture.
+    val illustrationDescription: String = "装饰插画",
+    val title: String = "拍照翻译",
+    // The default ends in a colon that leads into the labels, so a caller that passes no labels
+    // should pass its own description as well.
+    val description: String = "使用该功能需要您授予相机权限，通过拍照，您可以使用：",
+    // One row per label, drawn in this order; the list may be empty.
+    val features: List<String> = listOf(
+        "拍照翻译",
+        "拍照点菜",
+        "文档扫描",
+        "文字提取",
+        "识别功能",
+    ),
+    // The small line at the bottom of the card; null leaves it out together with its gap.
+    val hint: String? = "开启权限后即可使用相关功能",
+)
